The running total of a quote always covers every position in the list. Somebody weighing up a quote with optional items cannot see what it would cost without one of them, short of taking the position out of the list altogether.

It should be possible to leave single positions out of the total and bring them back later, and to ask whether a position is left out. Observers should receive the new total when such a choice changes it. The choice should survive handing over a new list that still holds the same position object. Without any such choice, totals stay as they are.

The calculator keeps its positions in _basketPositions, and update() walks that list, wraps each entry in a StaticStandardArticlePosition, takes its price observable and hands the whole collection to _totalPrice. The loop has no condition in it, so being in the list and counting towards the total are one and the same thing. That is the gap: a position is either fully in, or it has to be left out of the list passed to setPositions.

Leaving it out of that list is a poor substitute. The caller would have to keep a second, filtered list next to the one it displays, and rebuild and pass it on every toggle. Each such call also runs addQuantityChangedListener(this) again for every remaining position. Whether a position ignores a listener it already has is something I would have to check, so I prefer a route that leaves listener registration alone.

The natural place for the choice is therefore the calculator itself, as a second piece of state beside _basketPositions. I add setPositionExcluded, which takes a position and a boolean, and isPositionExcluded to read the mark back. The update() loop then skips marked positions before it builds the wrapper. Everything after that point is unchanged: _totalPrice still receives one list of observables, just a shorter one, and observers hear about the result by the path they already use.

I considered setting the quantity of an unwanted position to zero, since a quantity change already triggers a rebuild. That would overwrite the customer's quantity, which must come back when the position is included again, and it would alter the quote rather than the view of its total. A separate mark loses nothing.

Take a cable position worth 10.00 and a lamp position worth 25.00. Under the present lines both observables go to _totalPrice, and the total is 35.00 with no way to ask for anything else. Under the new lines, marking the lamp as excluded rebuilds the list with the cable alone, so the total becomes 10.00. Clearing the mark rebuilds it with both, and 35.00 is back. If nobody ever marks anything, the set is empty, the new check is never true, and the loop passes on exactly the observables it passes on today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A quote may well hold the same article on two lines, and I do not want the result to hang on whether QuotePosition defines equality by article. With an ordinary HashSet, excluding one of two equal lines could drop both from the total. Identity also means that a later change to a position's quantity cannot make its mark unfindable, which could happen if the hash code depended on that quantity.

setPositions needs a rule for existing marks. Clearing them all would be simple, but a screen that passes its list again after adding one article would silently bring back every item the user had left out. Keeping them all would hold on to position objects that have left the quote. So I carry over the marks for positions found in the new list and drop the rest. For example, with the lamp excluded, a new list of cable, lamp and a third position still leaves out the lamp; a new list of only the cable forgets the mark, and a lamp that returns in a later list counts again.

The order inside setPositions matters a little. The new set is collected in a local variable while the loop runs, and assigned to the field only once the loop has ended, before update() is called. The old marks thus stay readable for the whole loop, and the rebuild at the end already works with the pruned set. The same rule makes it possible to mark a position before it is first handed over: the mark is waiting when setPositions looks for it.

A call should cause a rebuild only when it can change the total. The add and remove methods of a Set report whether they altered anything, so excluding a position that is already excluded does nothing further. A position outside the current list has no share in the total either, so its mark is recorded without calling update(). That check must also go by identity, hence a small loop using == instead of _basketPositions.contains, which would go through equals.

A quantity change on an excluded position still reaches the calculator, because it remains registered as a listener. The rebuild then skips that position, so the change adds nothing to the total, and the current quantity is picked up when the position is included again. If every position is excluded, _totalPrice gets an empty list, just as it does today after setPositions with an empty list. I add no special case, so both situations are reported alike.

Existing callers are unaffected. The edit controller creates the calculator, registers its toolbar with an initial update and sets its positions; none of those signatures change, and addBasketValueObserver still passes the same _totalPrice along, so an initial update should reflect any exclusions already applied. The class comment gains a sentence on excluded positions, since its description would otherwise suggest that every tracked position counts. The new set is no more synchronised than the position list is, so both should be used from the same thread.

The existing price test already works with a cable and a lamp, which suits the new cases well. I would pin down that excluding the lamp yields the cable's value alone and that including it restores the sum. Further cases should cover a mark surviving a second setPositions with the same object, a mark being forgotten once its position is missing from a list, and a mark set before the first setPositions. Two equal but distinct positions, one of them excluded, would protect the choice of identity.

@@ -4,7 +4,8 @@
  * observables that are fed to one TotalPrice. When TotalPrice reports a new or unavailable value,
  * the result is posted as a Handler message; the value is null when the price is unavailable or
  * hidden. The handler then passes that value to every registered basket value observer. Observers
- * are held in a WeakHashMap, so the calculator does not keep them alive.
+ * are held in a WeakHashMap, so the calculator does not keep them alive. Single positions can be
+ * excluded: they stay in the list and keep their quantity, but do not count towards the total.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.basket;
 
@@ -22,7 +23,10 @@
 import com.pelmeria.sonepar.de.shop.model.quote.QuotePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class QuoteValueCalculator implements OnQuantityChangedListener, PriceObserver
@@ -54,13 +58,40 @@
   public void setPositions(List<QuotePosition> positions)
   {
     // Replaces the tracked positions; quantity listeners are added to each new position.
+    // Exclusions are kept for positions in the new list and dropped for all others.
+    Set<QuotePosition> excludedPositions = createPositionSet();
     _basketPositions.clear();
     for (QuotePosition basketPosition : positions)
     {
       _basketPositions.add(basketPosition);
+      if (_excludedPositions.contains(basketPosition))
+      {
+        excludedPositions.add(basketPosition);
+      }
       basketPosition.addQuantityChangedListener(this);
     }
+    _excludedPositions = excludedPositions;
     update();
+  }
+
+  /**
+   * Leaves a position out of the total, or counts it again. The position itself is not changed.
+   * A position may be excluded before it is passed to setPositions; the next call of setPositions
+   * forgets the exclusion of every position that is not in its list.
+   */
+  public void setPositionExcluded(QuotePosition position, boolean excluded)
+  {
+    boolean changed = excluded ? _excludedPositions.add(position) : _excludedPositions.remove(position);
+    // A position outside the current list has no share in the total, so nothing is rebuilt for it.
+    if (changed && isTracked(position))
+    {
+      update();
+    }
+  }
+
+  public boolean isPositionExcluded(QuotePosition position)
+  {
+    return _excludedPositions.contains(position);
   }
 
   public void addBasketValueObserver(BasketValueObserver observer, boolean initialUpdate)
@@ -76,11 +107,35 @@
     _handler.sendMessage(msg);
   }
 
+  private boolean isTracked(QuotePosition position)
+  {
+    for (QuotePosition basketPosition : _basketPositions)
+    {
+      if (basketPosition == position)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, so that two positions with the same article are told apart.
+   */
+  private static Set<QuotePosition> createPositionSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<QuotePosition, Boolean>());
+  }
+
   private void update()
   {
     List<Price.Observable> priceObservables = new ArrayList<Price.Observable>();
     for (QuotePosition basketPosition : _basketPositions)
     {
+      if (_excludedPositions.contains(basketPosition))
+      {
+        continue;
+      }
       // A fresh wrapper per position reads its current quantity, so the rebuilt list always
       // matches the present quantities.
       StaticStandardArticlePosition position = new StaticStandardArticlePosition(basketPosition);
@@ -97,6 +152,10 @@
   protected NotifyHandler _handler = new NotifyHandler();
 
   private List<QuotePosition> _basketPositions = new ArrayList<QuotePosition>();
+  /**
+   * Positions that do not count towards the total.
+   */
+  private Set<QuotePosition> _excludedPositions = createPositionSet();
   private TotalPrice _totalPrice = new TotalPrice();
 
   private static class NotifyHandler extends Handler
